The vertical setting of an oriented key binding cannot be used through its accessors. Setting it is silently ignored, reading it always gives null, and its replace hook never runs. Access by variable number is just as inert for values, invalidation and state bits. A binding should keep the vertical setting it is given, return it by name or by number, and tell subclasses when it is replaced or invalidated. Its state bits should be readable and changeable by number. Storing something of the wrong type by number should fail instead of vanishing. Other variable numbers must behave as they do now.

The class carries a vertical setting with a full set of accessors, but none of them touches it. The named getter returns null whatever the field holds, and the named setter returns null without looking at its argument. A caller who stores a setting and reads it back gets null both times, with no sign that anything went wrong. For a class whose one piece of state is an orientation setting, that is the gap to close first.

The generic side has the same gap. Reading by variable number gives null for every number, writing by number has an empty body, invalidating by number does nothing, and the state-bit method answers 0 whatever it is asked. Meanwhile the flag short beside the offset starts at 1, so a caller asking for the state of the vertical slot is told 0 while the field says 1. The two ways of reaching the setting should agree with each other and with the fields.

I want the named accessors to own the behaviour and the numbered ones to route to them. The alternative is to let the numbered methods read and write the field directly, which is slightly shorter. But then a write by number would have to repeat the comparison and the hook call, and a subclass that overrides the named getter or setter would be bypassed by anyone using the number. With routing, there is one place where a vertical value is replaced.

The slot is recognised by comparing the number with VOFF$vertical. That field is a public static int with no initial value written beside it, so it is 0 unless something assigns it. I compare against the field and not against a literal, so the routing follows the offset if it is ever assigned. Whether an inherited variable also uses the same number still has to be checked. No inherited value is lost by this, though, because reading any number here gives null at present.

The setter keeps the old value, stores the new one only if it is a different instance, and then calls onReplace$vertical with both. Take a fresh binding and some setting A. Today set$vertical(A) returns null, the field stays null, and get$vertical() returns null. Afterwards set$vertical(A) returns A, the hook receives null and A, and get$vertical() returns A. A second set$vertical(A) returns A again and leaves the hook alone, since nothing has been replaced.

I compare by identity. Using equals would need a guard for the null that the field starts with, and it would quietly keep the old instance when a caller hands over a distinct but equal one. Identity makes the rule easy to state: whatever instance was passed last is the one held. Null is a legitimate argument too; storing it after A clears the setting and reports A and null to the hook.

The setter returns the field and not its argument. The hook runs after the store, so an override may itself call the setter, for instance to swap one setting for another. In that case the outer call should report what the binding really holds when it ends. An override that keeps alternating between two settings would recurse without end, but that is a fault in the override, and I see no reason to build a guard for it here.

Invalidation needs a decision. The numbered method takes positions and a length as well as a phase, while invalidate$vertical takes only the phase. The vertical setting is a single value, so positions mean nothing for it, and I pass on the phase alone. I do not have the setter call invalidate$vertical, because it would have to make up a phase number, and nothing in these methods says what the numbers mean. The named method stays an empty hook, and its comment says so.

For the state bits, the numbered method clears the first mask, then sets the second, stores the result in VFLG$vertical and returns it. Starting from 1, a call with both masks 0 returns 0 today and will return 1, which makes it usable as a plain read. A call that clears 1 and sets 4 returns 0 today and leaves the flag at 1; afterwards it returns 4 and the flag holds 4. If a bit is in both masks, it ends up set. The result is narrowed to a short, because that is the width of the field.

Two effects can be noticed by existing code. Writing by number now casts the value, so a string sent to the vertical slot raises a ClassCastException where it used to disappear; null still passes the cast. And a subclass that overrides one of the hooks will start to see calls. ListViewKeyBinding extends this class and supplies getVertical; the accessor signatures it inherits do not change, so it compiles as before. For any other number the answers remain null, no action and 0.

A test can use a small subclass that records hook calls. It should pin the round trip by name and by number, the old and new values given to the hook, the silence on a repeated store, and the value returned when the hook stores something else. It should also cover the phase reaching the invalidation hook, the flag going from 1 to 4 as above, the failure on a wrongly typed value, and a number other than the offset leaving both the setting and its flag untouched.

@@ -21,7 +21,9 @@
 @Public
 public abstract class OrientedKeyBinding extends KeyBinding implements FXObject {
     private static int VCNT$;
+    /** Number under which the generic slot accessors reach the vertical setting. */
     public static int VOFF$vertical;
+    /** State bits of the vertical setting, read and changed by number through varChangeBits$. */
     public short VFLG$vertical = 1;
     @PublicInitable
     @ScriptPrivate
@@ -37,35 +39,88 @@
         return 0;
     }
 
+    /**
+     * Returns the vertical setting currently held, or null if there is none.
+     */
     public OptionalBoolean get$vertical() {
+        return $vertical;
+    }
+
+    /**
+     * Stores a new vertical setting and reports the replacement to onReplace$vertical. Storing the
+     * instance that is already held does nothing. The result is the setting held when the call
+     * ends, which differs from the argument if onReplace$vertical stores another one.
+     */
+    public OptionalBoolean set$vertical(final OptionalBoolean value) {
+        final OptionalBoolean oldValue = $vertical;
+        if (oldValue != value) {
+            $vertical = value;
+            onReplace$vertical(oldValue, value);
+        }
+        return $vertical;
+    }
+
+    /**
+     * Called with the phase when the vertical slot is invalidated by number. Does nothing here;
+     * subclasses may override it.
+     */
+    public void invalidate$vertical(final int phase) {
+    }
+
+    /**
+     * Called by set$vertical after a different setting has been stored; either value may be null.
+     * Does nothing here; subclasses may override it.
+     */
+    public void onReplace$vertical(final OptionalBoolean oldValue, final OptionalBoolean newValue) {
+    }
+
+    /**
+     * Reads a variable by number. The vertical slot is answered by get$vertical; any other number
+     * gives null.
+     */
+    @Override
+    public Object get$(final int varNum) {
+        if (varNum == VOFF$vertical) {
+            return get$vertical();
+        }
         return null;
     }
 
-    public OptionalBoolean set$vertical(final OptionalBoolean value) {
-        return null;
+    /**
+     * Writes a variable by number. The vertical slot goes through set$vertical, so the value must
+     * be an OptionalBoolean or null; a ClassCastException is thrown otherwise. Any other number is
+     * ignored.
+     */
+    @Override
+    public void set$(final int varNum, final Object value) {
+        if (varNum == VOFF$vertical) {
+            set$vertical((OptionalBoolean) value);
+        }
     }
 
-    public void invalidate$vertical(final int phase) {
+    /**
+     * Invalidates a variable by number. The vertical setting is a single value, so only the phase
+     * is passed on to invalidate$vertical and the positions are not used. Any other number is
+     * ignored.
+     */
+    @Override
+    public void invalidate$(final int varNum, final int startPos, final int endPos, final int newLength, final int phase) {
+        if (varNum == VOFF$vertical) {
+            invalidate$vertical(phase);
+        }
     }
 
-    public void onReplace$vertical(final OptionalBoolean oldValue, final OptionalBoolean newValue) {
-    }
-
-    @Override
-    public Object get$(final int varNum) {
-        return null;
-    }
-
-    @Override
-    public void set$(final int varNum, final Object value) {
-    }
-
-    @Override
-    public void invalidate$(final int varNum, final int startPos, final int endPos, final int newLength, final int phase) {
-    }
-
+    /**
+     * Clears and then sets state bits of a variable by number and returns the resulting bits. A bit
+     * named in both masks ends up set, and two empty masks just read the state. Any number other
+     * than the vertical slot gives 0.
+     */
     @Override
     public int varChangeBits$(final int varNum, final int clearBits, final int setBits) {
+        if (varNum == VOFF$vertical) {
+            VFLG$vertical = (short) ((VFLG$vertical & ~clearBits) | setBits);
+            return VFLG$vertical;
+        }
         return 0;
     }
 
